A screen that shows the language list cannot ask the adapter which row is the checked one, so it cannot bring a saved language far down the list into view. Add getCheckedPosition() to ChangeLangAdapter, agreeing with the check mark and usable before any row is drawn.

The adapter decides which language is checked only while it binds a row. setData walks the list and sets isChecked on every item by comparing the appLanguage preference with the item's locale. Nothing turns that result into a position. The language screen creates the adapter and passes its list to setLanguageList, and at that moment isChecked may not yet reflect the preference, because no bind has to have happened.

For that reason getCheckedPosition() should not search for isChecked. It has to compare each locale with the saved preference itself, so that it gives the right answer straight after setLanguageList. If I wrote that comparison a second time, the check mark and the position could drift apart, so I move it into a private helper, isSavedLanguage, which both setData and the new function use. I also considered letting the adapter scroll the RecyclerView itself, but that would move the list for every user of the adapter. Returning a position leaves the choice to the screen.

Take a list with the locales "ar", "en" and "fr", and a saved value of "fr". Today the third row gets its check once a row is bound, but a caller has to repeat the preference lookup to learn that its index is 2. With the new function the caller gets 2 directly, and the check stays on the same row. If nothing is saved, the preference falls back to "", no locale in that list matches, and the result is RecyclerView.NO_POSITION. Callers must test for that value before they scroll.

If two items share the saved locale, both are checked as they are now, and the function returns the first one. A test should pin down the match, the missing match, the empty list, and a call made after setLanguageList but before any bind. It should also change the preference between two calls and expect the second result to follow it, since nothing is cached.

@@ -59,6 +59,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the first language whose locale equals the saved app language, or
+     * RecyclerView.NO_POSITION when the list has none. Compares with the preference rather than
+     * isChecked, which is only refreshed when a row is bound.
+     */
+    fun getCheckedPosition(): Int {
+        val index = list.indexOfFirst { isSavedLanguage(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The one rule for which language counts as checked, shared by the rows and
+     * getCheckedPosition.
+     */
+    private fun isSavedLanguage(language: Language): Boolean {
+        return MyApp.prefs.getString(PreferenceHelper.Key.appLanguage, "") == language.locale
+    }
+
     inner class ViewHolder(private val binding: ChangeLangAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
 
@@ -66,7 +84,7 @@
             list.forEach {
                 // Every bind resets isChecked on all items, so only locales equal to the stored
                 // preference end up checked and a changed preference shows on the next rebind.
-                it.isChecked = MyApp.prefs.getString(PreferenceHelper.Key.appLanguage, "") == it.locale
+                it.isChecked = isSavedLanguage(it)
             }
 
             if (list[position].isChecked) {
